The cookie store keeps only one cookie per name. When a server sets a cookie whose name is already stored but whose path or domain differs, the new cookie is silently thrown away. A site that scopes `id` to "/" and another `id` to "/app" therefore loses the second one. Cookies should be told apart by name, domain and path. Same-named cookies that differ should be kept side by side, and every one that applies should be sent, the more specific paths first. A Max-Age 0 deletion should remove what it matches and should never itself be stored and sent.

The store holds its cookies in a Hashtable keyed by `cookie.name` alone. In `storeSetCookie`, every parsed cookie is checked with `containsKey(cookie.name)`. If the name is new, the cookie is put. If the name exists, the code fetches the old cookie. It replaces or deletes it only when `cookie.path.equalsIgnoreCase(oldCookie.path)` holds and the new domain is null or equals the old one ignoring case. There is no third branch, so a same-named cookie from another path or domain is simply dropped. The class comment says this openly, but it is still the store's main weakness. Servers do reuse names across paths and subdomains.

Take "id=1; Path=/" followed by "id=2; Path=/app", assuming `Cookie` fills `path` from the Path attribute, which it probably does. Today the first call stores id=1. The second call finds the name, the paths differ, and id=2 is lost. A request for /app/x then sends "id=1", and the application under /app never sees the value it set. I want both cookies kept. A request for /app/x should send "id=2; id=1", and a request for /other should send only "id=1".

The root fix is the table key. I key each entry by name, domain and path together, with a small `keyFor` helper. Domain and path are lower-cased in the key, because the old replacement test compared both with `equalsIgnoreCase`, and I do not want "/App" and "/app" to start living side by side. The name stays case-sensitive, as it was as a Hashtable key. A null value and an empty value should not collide, so each part is written as "-" for null or "+" followed by the value. The parts are joined with ';'. That separator is safe because the header has already been split at ';' before a name, domain or path exists, so none of them can contain one.

There is an easier option: keep the name key and store a Vector of cookies under each name. I reject it. It would make the lookup and the deletion logic loop inside every entry, and the sending code would need a nested loop too. A composite key keeps the table flat, so `buildCookieHeader` can go on enumerating `elements()` as it does now.

One rule in the present code needs care. A cookie with a null domain counts as matching any stored domain for replacement and deletion. I keep that rule, because a deletion header without a Domain attribute should still be able to clear a cookie that was stored with one. So when the new cookie's domain is null, I remove every stored cookie with the same name and the same path part, whatever its domain, and then store the new one under its null-domain key. A `removeMatching` helper does this. It first collects the matching keys into a Vector and then removes them, so the table is never changed while its enumeration is running. When the domain is not null, only the exact key is removed. The result matches the old outcome wherever the old code did anything: after "a=1; Domain=example.com" and then "a=2" with the same path, one cookie a=2 remains, just as before.

Deletion also needs attention. Today `maxAge.equals("0")` is only checked inside the replacement branch. A Max-Age 0 header for a name that is not stored falls into the `else` and gets put into the table. It is then sent on the next request, which is the opposite of what the server asked. Because I am reworking this branch anyway, a deletion now removes whatever it matches and is never put. The removal runs first in both domain cases, and the put happens only when the cookie is not a deletion.

The whole body stays inside the existing `try`/`catch (Exception ex) {}`. A cookie that fails to parse is still skipped without disturbing the others. The local alias `final CookieStore store = this;` no longer serves a purpose, so the new body uses `this` directly.

A null path used to throw in `cookie.path.equalsIgnoreCase` whenever the name was already stored, and the catch then swallowed that cookie. Now `keyPart` maps a null path to "-". Such cookies are stored and replaced like any other, which fits `buildCookieHeader`, where a null path already matches every request path.

On the sending side, several cookies with one name can now match the same request. The usual convention is to list longer paths first, so the server reads the most specific value first when it takes the first occurrence. So `buildCookieHeader` no longer appends as it enumerates. It inserts each matching cookie into a Vector of matches, sorted by path length in descending order, with a `pathLength` helper that treats a null path as length 0. The insertion walks back from the end only while the previous entry is strictly shorter. Equal lengths therefore keep their enumeration order, and the sort stays stable. After the loop, the matches are joined with "; " as before. The only visible difference between cookies of different names is that longer paths come first. Before, the order was whatever the Hashtable enumeration gave, so nobody could have relied on it.

The matching rules themselves do not change: path prefix, host equal to the domain or ending in a dot plus the domain, and the leading dot dropped. I only extend the comment above them to mention the ordering. With a single stored cookie the header text is exactly what it was. So "a=1" for a matching domain cookie, "" when the host does not match, and "b=2" for a host-only cookie all come out as before.

The class Javadoc and the `storeSetCookie` Javadoc both say cookies are kept by name only, which will no longer be true, so both need rewriting. The new code needs `java.util.Vector` in the imports next to Enumeration and Hashtable. Vector is part of CLDC, so it suits this MIDP code.

There are a few edge cases. A Set-Cookie header that carries two cookies with the same name and path, split at a comma, leaves the later one in place, just as before. A deletion with a domain that matches nothing is now a no-op instead of being stored. A non-null-domain cookie arriving after a null-domain one with the same name and path is now stored beside it; before, it was ignored. Both then get sent to hosts where both match, which is reasonable because they are distinct scopes.

A test should store "id=1; Path=/" and "id=2; Path=/app" and check that a request for /app/x gives "id=2; id=1" and a request for / gives "id=1". It should check that "id=; Path=/app; Max-Age=0" removes only the /app cookie. It should check that a Max-Age 0 header for an unknown name leaves the header empty. It should check that a domain-less deletion clears a cookie stored with a Domain attribute. The existing single-cookie assertions should also keep passing unchanged.

@@ -3,13 +3,14 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
- * Keeps cookies by name only, so a cookie from another path or domain with the same name is
- * ignored rather than stored beside it.
+ * Keeps cookies by name, domain and path, so cookies that share a name but come from another
+ * path or domain are stored beside each other instead of being dropped.
  */
 public final class CookieStore
 {
@@ -27,7 +28,7 @@
     
     /**
      * Splits a combined Set-Cookie value at commas, then stores, replaces or deletes each cookie
-     * by name.
+     * by name, domain and path.
      */
     public final void storeSetCookie(final String setCookieHeader) {
         if (setCookieHeader == null || setCookieHeader.length() == 0) {
@@ -64,27 +65,57 @@
             final String header = cookieHeaders[l];
             try {
                 final Cookie cookie = new Cookie(this, header);
-                final CookieStore store = this;
-                if (store.cookieTable.containsKey(cookie.name)) {
-                    final Cookie oldCookie = (Cookie)store.cookieTable.get(cookie.name);
-                    // A replacement must match the old path. A null new domain matches any old
-                    // domain.
-                    if (cookie.path.equalsIgnoreCase(oldCookie.path) && (cookie.domain == null || cookie.domain.equalsIgnoreCase(oldCookie.domain))) {
-                        // Max-Age "0" deletes the existing cookie.
-                        if (cookie.maxAge != null && cookie.maxAge.equals("0")) {
-                            store.cookieTable.remove(cookie.name);
-                        }
-                        else {
-                            store.cookieTable.put(cookie.name, cookie);
-                        }
-                    }
+                // Max-Age "0" deletes the matching cookies and is never stored itself.
+                final boolean delete = cookie.maxAge != null && cookie.maxAge.equals("0");
+                if (cookie.domain == null) {
+                    // A null new domain matches stored cookies of the same name and path under
+                    // any domain, so all of them are replaced or deleted.
+                    this.removeMatching(cookie.name, cookie.path);
                 }
                 else {
-                    store.cookieTable.put(cookie.name, cookie);
+                    this.cookieTable.remove(keyFor(cookie.name, cookie.domain, cookie.path));
+                }
+                if (!delete) {
+                    this.cookieTable.put(keyFor(cookie.name, cookie.domain, cookie.path), cookie);
                 }
             }
             catch (Exception ex) {}
         }
+    }
+    
+    /**
+     * Builds the table key from name, domain and path. Domain and path compare without regard
+     * to case, as replacements always have, and a missing value is kept apart from an empty one.
+     */
+    private static String keyFor(final String name, final String domain, final String path) {
+        return name + ";" + keyPart(domain) + ";" + keyPart(path);
+    }
+    
+    private static String keyPart(final String value) {
+        return (value == null) ? "-" : "+" + value.toLowerCase();
+    }
+    
+    /**
+     * Removes every stored cookie with the given name and path, whatever its domain.
+     */
+    private void removeMatching(final String name, final String path) {
+        final String pathPart = keyPart(path);
+        final Vector keys = new Vector();
+        final Enumeration stored = this.cookieTable.keys();
+        while (stored.hasMoreElements()) {
+            final Object key = stored.nextElement();
+            final Cookie cookie = (Cookie)this.cookieTable.get(key);
+            if (name.equals(cookie.name) && keyPart(cookie.path).equals(pathPart)) {
+                keys.addElement(key);
+            }
+        }
+        for (int i = 0; i < keys.size(); ++i) {
+            this.cookieTable.remove(keys.elementAt(i));
+        }
+    }
+    
+    private static int pathLength(final Cookie cookie) {
+        return (cookie.path == null) ? 0 : cookie.path.length();
     }
     
     public final String buildCookieHeader(final HttpConnection connection) {
@@ -109,7 +140,7 @@
             // A URL without a path, or a failed lookup, asks for the root path.
             path = "/";
         }
-        final StringBuffer buff = new StringBuffer();
+        final Vector matches = new Vector();
         final Enumeration cookies = this.cookieTable.elements();
         while (cookies.hasMoreElements()) {
             final Cookie cookie = (Cookie)cookies.nextElement();
@@ -122,13 +153,24 @@
             }
             // A cookie is sent when its path is a prefix of the request path and the host is its
             // domain or ends with a dot and its domain. Null path or domain matches everything; a
-            // domain cookie is not sent when the host is unknown.
+            // domain cookie is not sent when the host is unknown. Longer paths are sent first, so
+            // the most specific of several same-named cookies leads.
             if ((cookie.path == null || path.startsWith(cookie.path)) && (cookieDomain == null || url != null && (url.equals(cookieDomain) || url.endsWith("." + cookieDomain)))) {
-                if (buff.length() > 0) {
-                    buff.append("; ");
+                final int length = pathLength(cookie);
+                int index = matches.size();
+                while (index > 0 && pathLength((Cookie)matches.elementAt(index - 1)) < length) {
+                    --index;
                 }
-                buff.append(cookie.name + "=" + cookie.value);
+                matches.insertElementAt(cookie, index);
             }
+        }
+        final StringBuffer buff = new StringBuffer();
+        for (int m = 0; m < matches.size(); ++m) {
+            final Cookie match = (Cookie)matches.elementAt(m);
+            if (buff.length() > 0) {
+                buff.append("; ");
+            }
+            buff.append(match.name + "=" + match.value);
         }
         return new String(buff);
     }
